CommercialReporter's five public report methods each carry their own copy of the same failure handling, and the play and show reporters build identical records apart from the source code. The rule that a reporting failure is passed on and never reaches the caller is therefore restated in every method, and a new reporter can easily get it wrong. Please state that rule once, and the play/show record once. Public signatures, the values put in each record, the sampled versus forced path of each event and the handling of failures must all stay as they are.

The class has five public reporters: play, show, detail, click and download. Each opens a try block, builds something, sends it, and ends with a catch of Throwable that calls ServiceProvider.reportSdkCaughtException. The catch does the same thing in all five. Only the play method has a comment saying why: failures are reported and not rethrown, so callers never see an exception from reporting. That is a rule of the whole class, yet it is explained in one place and implemented in five.

The second repetition is narrower. reportPlayEvent and reportShowEvent take the same three parameters and run the same chain: setSource, setPosition, setTag, withTemplate, then reportEvent. The single difference is the argument to setSource, 4 for play and 1 for show. Anyone adding a field to one has to remember the other, and nothing in the code says the two belong together.

I want one method that owns the failure rule and one that owns the play/show record. The first is guarded, which takes a Runnable, runs it at once on the calling thread, and hands any Throwable to reportSdkCaughtException. The second is reportTagEvent, which takes the template, source, position and tag and does what both methods do today. Both are private, so the class offers nothing new to its callers.

The boundary of the guard matters most. Today the try covers the building of the record as well as the sending, because the CommercialInfo chain is an argument evaluated inside the block. If I moved the catch down into reportEventIf, which looks tempting since four of the five reporters end up there, the chain would be evaluated before the call and an exception from a setter or from withTemplate would escape to the caller. It would also leave reportDetail out, as that one sends directly. Wrapping the complete expression in a lambda keeps construction inside the guarded region.

I also consider handing over a supplier of the record instead of a piece of work. That would fit the CommercialInfo reporters but not the detail one, which builds a ReportEvent. The java.util.function types also depend on the platform level on Android, whereas Runnable has always been there. Runnable fits all five and needs no import.

A single generic builder for every CommercialInfo record is another option, and I reject it. Click also sets length and time, and download sets tagB, tagC, time and length. A helper covering all of them would need a long parameter list, and play and show would have to pass something for fields they leave unset now. Passing a zero or a null there could differ from not calling the setter at all, so I share only the chain that is truly the same and leave click and download with their own.

Take reportPlayEvent with position 2 and content "intro". Under the present lines it builds a record with source 4, position 2 and tag "intro", attaches the template and passes it to reportEvent. With the new lines it calls reportTagEvent with 4, 2 and "intro", and the chain there sets source 4, position 2 and tag "intro" in the same order before the same reportEvent call. reportShowEvent with the same arguments differs only in source 1, before and after.

For click, take position 0, button 1 and type 3. The present chain puts 3 in length and 1 in time, and the new one does exactly that too. This pairing reads oddly, so the comment about button and type going into time and length stays next to the chain. Download with progress 40 and type 2 likewise keeps 40 in time and 2 in length, with status in the tag, content in tagB and content2 in tagC.

The routing must not shift either. reportEvent passes false to reportEventIf, and play, show and click keep going through it. Download calls reportEventIf itself with true, and keeps doing so inside the lambda, so it stays on the forced path its comment describes. reportDetail still uses neither and goes straight to ReportSender.

In the failing case, suppose withTemplate throws a RuntimeException during a show event. At present the catch in reportShowEvent receives it and calls reportSdkCaughtException once, and the method returns normally. Afterwards the exception leaves the lambda, is caught in guarded, is handed over once, and reportShowEvent returns normally. The same object is passed, unwrapped. Its stack trace has a few more frames near the entry point, which should not matter unless something groups reports by exact depth, and that is unlikely. If reportSdkCaughtException itself throws, that escapes in both versions.

Lambdas bring two compile-time conditions. Captured parameters must be effectively final, and none of these methods reassigns a parameter. Runnable.run declares no checked exceptions, while a catch of Throwable would have tolerated them. The setters on CommercialInfo and ReportEvent are plain fluent calls that probably declare none, and the compiler will point to any that does. I would rather rely on that than introduce a private throwing interface for a case that is most likely empty.

For reportDetail I use a block lambda and leave its body as it stands, since the chain is long, carries its own comment and contains encoded strings that there is no reason to touch. The other reporters are single expressions, so an expression lambda reads better there. The slight difference in shape is worth it for keeping that body as it is.

reportTagEvent takes source and position as neighbouring ints, so a swapped pair would compile. There are two callers, each a single line with a literal source, and the comment listing what the four source numbers mean sits above the play call. The class comment also needs attention: it says each public method catches any Throwable, which should now point to guarded as the place where that happens. The explanation from the play method moves to guarded, where it covers every reporter.

A test should pin down the record contents for play and show, checking that only the source differs, along with the length and time pairing for click and download. It should also make a failure happen while the record is being built, not merely while it is sent, and check that the public method returns and the same throwable is handed over exactly once. That last case is the one a later rearrangement is most likely to break, because it depends on the chain being evaluated inside the guard.

@@ -4,7 +4,8 @@
  * reportEventIf with its flag false; download does the same with the flag true. reportEventIf
  * drops a record whose content matches a keyword from the remote config, and otherwise picks type,
  * ratio and header by the flag. reportDetail builds a ReportEvent and sends it directly. Each
- * public method catches any Throwable and passes it to reportSdkCaughtException.
+ * public method does its work through guarded, which catches any Throwable and passes it to
+ * reportSdkCaughtException.
  */
 package com.kwad.sdk.commercial.report;
 
@@ -52,6 +53,30 @@
         reportEventIf(adTemplate, false, info);
     }
 
+    /**
+     * Shared by play and show events, whose records differ only in the source code.
+     */
+    private static void reportTagEvent(AdTemplate adTemplate, int source, int position, String tag) {
+        guarded(() -> reportEvent(adTemplate, CommercialInfo.builder()
+                .setSource(source)
+                .setPosition(position)
+                .setTag(tag)
+                .withTemplate(adTemplate)));
+    }
+
+    /**
+     * Runs the given work at once on the calling thread. Failures are reported and not rethrown,
+     * so callers never see an exception from reporting. Records must be built inside the work, not
+     * before it, so that a failure while building is covered too.
+     */
+    private static void guarded(Runnable work) {
+        try {
+            work.run();
+        } catch (Throwable ignore) {
+            ServiceProvider.reportSdkCaughtException(ignore);
+        }
+    }
+
     // True when the payload contains one of the configured keywords
     private static boolean isBlocked(String payload) {
         // An absent payload, config or keyword list means nothing is blocked.
@@ -69,30 +94,12 @@
     }
 
     public static void reportPlayEvent(AdTemplate adTemplate, int position, String content) {
-        try {
-            // Source 4 marks play events; show uses 1, click 2 and download 3.
-            reportEvent(adTemplate, CommercialInfo.builder()
-                    .setSource(4)
-                    .setPosition(position)
-                    .setTag(content)
-                    .withTemplate(adTemplate));
-        } catch (Throwable ignore) {
-            // Failures are reported and not rethrown, so callers never see an exception from
-            // reporting.
-            ServiceProvider.reportSdkCaughtException(ignore);
-        }
+        // Source 4 marks play events; show uses 1, click 2 and download 3.
+        reportTagEvent(adTemplate, 4, position, content);
     }
 
     public static void reportShowEvent(AdTemplate adTemplate, int position, String content) {
-        try {
-            reportEvent(adTemplate, CommercialInfo.builder()
-                    .setSource(1)
-                    .setPosition(position)
-                    .setTag(content)
-                    .withTemplate(adTemplate));
-        } catch (Throwable ignore) {
-            ServiceProvider.reportSdkCaughtException(ignore);
-        }
+        reportTagEvent(adTemplate, 1, position, content);
     }
 
     private static void reportEventIf(AdTemplate adTemplate, boolean always, CommercialInfo info) {
@@ -112,7 +119,7 @@
     }
 
     public static void reportDetail(AdTemplate adTemplate, String pageUrl, String refer, String extra1, String extra2) {
-        try {
+        guarded(() -> {
             // Unlike the other reporters, this sends a ReportEvent with ratio 1 and never consults
             // blockedKeywords.
             ReportSender.send(ReportBuilder.builder()
@@ -127,42 +134,32 @@
                             .setExtra1(extra1)
                             .setExtra2(extra2)
                             .withTemplate(adTemplate)));
-        } catch (Throwable ignore) {
-            ServiceProvider.reportSdkCaughtException(ignore);
-        }
+        });
     }
 
     public static void reportClickEvent(AdTemplate adTemplate, int position, String url, int button, int type) {
-        try {
-            // The click's button is stored in the time field and its type in the length field.
-            reportEvent(adTemplate, CommercialInfo.builder()
-                    .setSource(2)
-                    .setPosition(position)
-                    .setTag(url)
-                    .setLength(type)
-                    .setTime(button)
-                    .withTemplate(adTemplate));
-        } catch (Throwable ignore) {
-            ServiceProvider.reportSdkCaughtException(ignore);
-        }
+        // The click's button is stored in the time field and its type in the length field.
+        guarded(() -> reportEvent(adTemplate, CommercialInfo.builder()
+                .setSource(2)
+                .setPosition(position)
+                .setTag(url)
+                .setLength(type)
+                .setTime(button)
+                .withTemplate(adTemplate)));
     }
 
     public static void reportDownloadEvent(AdTemplate adTemplate, int position, String status, String content, int progress, String content2, int type) {
-        try {
-            // Download events take the always=true path, so they get ratio 1. Progress goes in the
-            // time field and type in the length field.
-            reportEventIf(adTemplate, true, CommercialInfo.builder()
-                    .setSource(3)
-                    .setPosition(position)
-                    .setTag(status)
-                    .setTagB(content)
-                    .setTime(progress)
-                    .setTagC(content2)
-                    .setLength(type)
-                    .withTemplate(adTemplate));
-        } catch (Throwable ignore) {
-            ServiceProvider.reportSdkCaughtException(ignore);
-        }
+        // Download events take the always=true path, so they get ratio 1. Progress goes in the
+        // time field and type in the length field.
+        guarded(() -> reportEventIf(adTemplate, true, CommercialInfo.builder()
+                .setSource(3)
+                .setPosition(position)
+                .setTag(status)
+                .setTagB(content)
+                .setTime(progress)
+                .setTagC(content2)
+                .setLength(type)
+                .withTemplate(adTemplate)));
     }
 
     @KsJson
